The receipt screen assumes every order has a receipt image. When the order arrives without a receipt path, the screen still hands that empty path to the image loader. Tapping the image then opens the zoom screen with an empty path, so the user lands on a blank viewer and gets no hint of why.

The screen should recognise that there is no receipt image. It should not try to load one, and tapping the image should show a short "no receipt image" notice instead of opening the zoom view. Orders that do have a receipt must behave exactly as they do today.

Today the screen reads a `BulletinOrderEntity` from the "order" extra. If the order is non-null, `BindView` fills in the uploader and card text and then always calls `FrescoUtil.loadUrl(order.receiptPath, ivSignImg)`. The click handler only checks whether `order` is null. If an order exists, it builds an intent for `ZoomImageActivity` and puts `order.receiptPath` under "path", whatever that value is. Nothing anywhere looks at whether `receiptPath` actually holds something.

The gap is that a receipt path is a separate fact from the existence of an order. An order can reach this screen before anyone has uploaded a receipt, or with the path cleared. In that case the loader gets a null or empty path. What it does with that is probably just to leave the view empty, but that still has to be checked. The zoom activity gets the same empty "path" extra, and it will most likely show an empty viewer. From the user's side, tapping the only interactive element opens a blank screen with no explanation.

I want a single notion of "this screen has a receipt to show". It is true only when `order` is non-null and `StringUtil.isNullOrEmpty(order.receiptPath)` is false. I will put that in a small private `hasReceipt()` helper next to `getIntentValue`, so the binding code and the click code ask the same question. The alternative is to repeat the null-and-empty test inline in both places. Those two checks could then drift apart, and the present click guard already checks only the order.

In `BindView`, the uploader and card handling stay as they are. Only the image part branches. With a receipt, it calls `FrescoUtil.loadUrl` exactly as now. Without one, it skips the load and sets the image's content description to the "no receipt" hint, so accessibility services have something meaningful to read. I considered hiding the image view or disabling it instead. Hiding it would change the layout in a way I cannot judge from here. Disabling clicks is fragile, because ButterKnife's `@OnClick` binding probably sets its own click listener, and that makes the view clickable again. Leaving the view in place and handling the tap is the robust option.

In `btnClicked`, the `user_sign_img` branch now checks `hasReceipt()`. When that is false, it shows `Toast.makeText(this, NO_RECEIPT_HINT, Toast.LENGTH_SHORT)` and breaks. Otherwise it builds the same zoom intent with the same "path" extra as today. The hint text lives in one private constant, so the toast and the content description cannot disagree. The file already uses an inline Chinese literal for the uploader check, so a literal constant fits its style and needs no new resource. The only new import is `android.widget.Toast`.

One behaviour shifts on purpose. When no order was passed at all, tapping the image used to do nothing silently. Now `hasReceipt()` is false, so the same notice appears. I think that is right, since from the user's view there is no receipt in either case, and the task should say so. The back button branch is untouched. The "path" extra name and value for real receipts are unchanged, so `ZoomImageActivity` sees the same input as before. The caller that opens this screen keeps passing the order the same way.

To make this concrete, take an order whose `receiptPath` is null. Today `BindView` calls `FrescoUtil.loadUrl(null, ivSignImg)`, and a tap opens `ZoomImageActivity` with "path" set to null. After the change there is no load, the content description becomes the hint, and a tap shows the toast without starting any activity. Now take an order whose `receiptPath` is "receipt.jpg". `hasReceipt()` is true, so the image loads from "receipt.jpg" and a tap opens the zoom screen with "path" equal to "receipt.jpg", exactly as now.

Edge cases: a path of only whitespace depends on how `StringUtil.isNullOrEmpty` treats blanks, which probably matches how the rest of the app judges empty strings, so I defer to it rather than adding my own trim. The field comment on `order` still holds, because both `BindView` and the click path still handle a null order. The header comment does not. It says tapping always opens `ZoomImageActivity` and does not mention the conditional load, so I rewrite those sentences to describe the new behaviour.

A test should pin three cases. First, an order with a non-empty `receiptPath` loads the image and launches `ZoomImageActivity` carrying that path. Second, an order with a null or empty `receiptPath` loads nothing and starts no activity on tap. Third, a missing order starts no activity on tap. A Robolectric test can check the started intent and the latest toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for the order passed in the "order" intent extra: the uploader name, a card
  * string and an image loaded from the order's receiptPath. getIntentValue reads the order, and
- * BindView fills the views only if it is non-null. Tapping the image opens ZoomImageActivity with
- * the same path under the "path" extra.
+ * BindView fills the views only if it is non-null, loading the image only when a receipt path is
+ * present. Tapping the image opens ZoomImageActivity with the same path under the "path" extra, or
+ * shows a short notice when there is no receipt image to zoom into.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,11 @@
 
 public class ReceiptDetailActivity extends BaseActivity {
     /**
+     * Shown on tap and used as the image description when the order carries no receipt image.
+     */
+    private static final String NO_RECEIPT_HINT = "暂无回单图片";
+
+    /**
      * Stays null when the extra is missing, and both BindView and the image click check for that.
      */
     BulletinOrderEntity order;
@@ -38,6 +45,13 @@
     @Override
     public void getIntentValue() {
         order = (BulletinOrderEntity) getIntent().getSerializableExtra("order");
+    }
+
+    /**
+     * True when an order was passed and it carries a receipt path that can be loaded and zoomed.
+     */
+    private boolean hasReceipt() {
+        return order != null && !StringUtil.isNullOrEmpty(order.receiptPath);
     }
 
     @Override
@@ -55,7 +69,12 @@
                 tvUploader.setSelected(order.uploadedBy.contains("货主"));
             }
             tvCard.setText(order.getCardStr());
-            FrescoUtil.loadUrl(order.receiptPath, ivSignImg);
+            if (hasReceipt()) {
+                FrescoUtil.loadUrl(order.receiptPath, ivSignImg);
+            } else {
+                // Nothing to load; describe the empty image instead of handing the loader a blank path.
+                ivSignImg.setContentDescription(NO_RECEIPT_HINT);
+            }
         }
     }
 
@@ -71,8 +90,9 @@
                 finish();
                 break;
             case R.id.user_sign_img:
-                // Without an order there is no receipt to show.
-                if (order == null) {
+                // Without an order or a receipt path there is nothing to zoom into.
+                if (!hasReceipt()) {
+                    Toast.makeText(this, NO_RECEIPT_HINT, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = getIntent(ZoomImageActivity.class);
